In a store-tab genre row, only the first three child genres are ever offered as tags. A genre with twelve children shows three of them and an "all 12" item, so the other nine cannot be reached from the row without leaving the store tab. When a genre has more than three children, the row should also offer a chip, placed before the "all" item, that shows how many are hidden. Tapping it should reveal them as ordinary tags in the same row. Genres with three children or fewer, and the "all" item, should stay exactly as they are.

The row is capped in two places that agree with each other. getItemViewType treats any position above 2, or past the last child, as TYPE_MORE, and getItemCount returns the child count plus one below three children and a flat 4 from there on. Together they give at most three tags and then the "all" item.

The cap is a sensible default for a compact row, but it is also final. Nothing in the adapter can lift it, so the fourth child and everything after it has no tag at any time. The "all" label does tell the reader how many children exist, because it passes the full child count to the plural resource. The row therefore announces twelve genres and offers three, and the only remaining way on is to leave for another screen.

Take twelve children under the present lines. getItemCount gives 4, positions 0 to 2 are TYPE_GENRE, position 3 is TYPE_MORE, and children 3 to 11 never appear. With the new lines the collapsed row has 5 items: three tags, a chip reading "+9" at position 3, and the "all" item at position 4. After a tap on "+9" there are 13 items, with tags at 0 to 11 and the "all" item at 12.

With two children nothing moves. Today the count is 3, with tags at 0 and 1 and the "all" item at 2. The new rule finds two visible and none hidden, so the count is again 2 + 1 and position 2 is still TYPE_MORE. Three children give 4 items both ways, and zero children still give the single "all" item. The boundary that matters is four children, where the row goes from 4 items to 5 and the chip reads "+1".

I considered making the "all" item itself do the expanding, with a first tap to reveal and a second to open. That would cost an extra tap for everyone who uses it as navigation now, and its label would mean two different things depending on state. A separate chip leaves the "all" item's text and tap handling alone. Simply raising the cap is no better, since it makes every row with more than three children longer for every user and still leaves some genre over the limit.

A "+1" chip takes about as much room as the tag it hides, so I could show the fourth child directly when it is the only one left over. I prefer not to. It would make the collapsed row sometimes three tags and sometimes four, and the plain rule of three is easier to explain and to test. If it looks silly in practice, it is a small adjustment in one helper.

The positions should come from one place. At the moment the literal 2 in one method and the literals 3 and 4 in the other encode the same limit separately, and a third item kind would make that fragile. I derive everything from two small helpers, one for how many children currently have a tag and one for how many do not. View type, item count, chip text and the expansion then all read the same numbers and cannot drift apart.

For the transition I set the state first and then report it precisely: the chip at the first hidden position is removed, and the hidden children are inserted at that same position. For twelve children that is one removal at 3 and nine insertions at 3, which takes 5 items to 13 and matches the new getItemCount. A blanket notifyDataSetChanged would work too, but it would redraw the tags already on screen and lose the animation. The removed chip may still be tappable while it fades, so expanding returns early when nothing is hidden.

The new chip can reuse button_genre_tag. onCreateViewHolder picks that layout for TYPE_GENRE and the "more" layout for everything else, so without a change the chip would come out styled like the "all" item. Testing for TYPE_MORE instead puts the new kind on the tag side. It has its own view type, so its holders never mix with real tags in the pool. The text is only a plus sign and a number, formatted for the default locale, which needs no new translated string. I log no analytics event for the expansion, because no genre is opened by it.

The expanded flag lives in the adapter and there is no way to collapse again by hand. MainStoreTabAdapter creates this adapter with the holder and a group genre, probably each time the row is bound, so a row that scrolls away and is bound again most likely returns to its collapsed form. I accept that for now, because remembering it across binds would mean keeping state in the outer adapter. The constructor keeps its signature, so that call still compiles as it stands.

One thing still has to be checked on a device: how the list that hosts these chips is laid out. If its size is declared fixed, or its layout manager assumes four items at most, an expanded row could be clipped. I expect it to wrap or scroll, but that depends on code elsewhere. The class comment and the two method comments also need updating, since they describe three tags plus one item as the whole story.

Tests should pin the collapsed counts and view types for 0, 2, 3, 4 and 12 children, the "+9" text for twelve, and the state after expansion: 13 items, tags at 0 to 11, the "all" item last. A second tap on the chip must change nothing. It is also worth asserting that the "all" label still uses the full child count before and after expanding, since that number must not follow the visible tags.

@@ -1,6 +1,8 @@
 /*
  * Feeds the genre chips inside one store-tab genre row: up to three child genres of rootGenre as
- * tags, then one "all" item. When the current activity is a MainActivity, tapping either kind logs
+ * tags, a "+N" chip when there are more children than that, then one "all" item. Tapping "+N" only
+ * shows the remaining children as tags in the same row. When the current activity is a
+ * MainActivity, tapping a tag or the "all" item logs
  * an analytics event and pushes a GenreBooksFragment. A tag opens its child genre; the "all" item
  * opens the genre at the holder's position in the tab adapter's genre list. The type passed along
  * is 2 for GENRE_AUDIO_LIST rows and the app-wide type otherwise.
@@ -14,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Locale;
 
 import ru.calvovel.android.LitresApp;
 import ru.calvovel.android.R;
@@ -29,8 +33,13 @@
 
     private static final int TYPE_GENRE = 0;
     private static final int TYPE_MORE = 1;
+    private static final int TYPE_EXPAND = 2;
+    // Number of child genres shown as tags until the row is expanded.
+    private static final int COLLAPSED_TAG_COUNT = 3;
     final MainStoreTabAdapter.GenreListViewHolder listHolder;
     final Genre rootGenre;
+    // Set once the "+N" chip is tapped; the row does not collapse again in this adapter.
+    private boolean mExpanded;
 
     MainStoreTabAdapterGenreListViewHolderClosure2(MainStoreTabAdapter.GenreListViewHolder listHolder, Genre rootGenre) {
         this.listHolder = listHolder;
@@ -41,7 +50,8 @@
     @Override
     public MainStoreTabAdapter.GenreListViewHolder.GenresViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        if (viewType == TYPE_GENRE) {
+        // The "+N" chip looks like a tag; only the "all" item has its own layout.
+        if (viewType != TYPE_MORE) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.button_genre_tag, parent, false);
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.button_genre_more, parent, false);
@@ -70,8 +80,12 @@
                     ((BaseActivity) activity).pushFragment(fragment);
                 }
             });
+        } else if (getItemViewType(position) == TYPE_EXPAND) {
+            // The number of children without a tag, e.g. "+9" for 12 children.
+            holder.mGenreTitleTv.setText(String.format(Locale.getDefault(), "+%d", getHiddenGenreCount()));
+            holder.mGenreTitleTv.setOnClickListener(view -> expand());
         } else {
-            // The label counts all children, not just the three shown, e.g. 12 children give the
+            // The label counts all children, not just the tags shown, e.g. 12 children give the
             // plural form for 12.
             holder.mGenreTitleTv.setText(listHolder.tabAdapter.mContext.getResources().getQuantityString(R.plurals.title_item_list_genre_all, rootGenre.getChildren().size(), rootGenre.getChildren().size()));
             holder.mGenreTitleTv.setOnClickListener(view -> {
@@ -88,23 +102,55 @@
     }
 
     /**
-     * Positions 0 to 2 are tags only where a child exists. With 2 children, positions 0 and 1 are
-     * tags and 2 is "more"; with 5 children, 0 to 2 are tags and 3 is "more".
+     * Tags come first, then "+N" if children are hidden, then "more". With 2 children, positions 0
+     * and 1 are tags and 2 is "more"; with 5 children, 0 to 2 are tags, 3 is "+2" and 4 is "more".
+     * Once expanded, those 5 children are tags at 0 to 4 and "more" is at 5.
      */
     @Override
     public int getItemViewType(int position) {
-        return (position > 2 || position > rootGenre.getChildren().size() -1)
-                ? TYPE_MORE
-                : TYPE_GENRE;
+        int visibleCount = getVisibleGenreCount();
+        if (position < visibleCount) {
+            return TYPE_GENRE;
+        }
+        return (position == visibleCount && getHiddenGenreCount() > 0)
+                ? TYPE_EXPAND
+                : TYPE_MORE;
     }
 
     /**
-     * At most three tags plus the "all" item, so 0 children still give one row.
+     * The visible tags, the "+N" chip if children are hidden, and the "all" item, so 0 children
+     * still give one row.
      */
     @Override
     public int getItemCount() {
-        return (rootGenre.getChildren().size() < 3)
-                ? rootGenre.getChildren().size() + 1
-                : 4;
+        int expandCount = getHiddenGenreCount() > 0 ? 1 : 0;
+        return getVisibleGenreCount() + expandCount + 1;
+    }
+
+    /**
+     * Number of children that currently have a tag.
+     */
+    private int getVisibleGenreCount() {
+        int childCount = rootGenre.getChildren().size();
+        return mExpanded ? childCount : Math.min(childCount, COLLAPSED_TAG_COUNT);
+    }
+
+    private int getHiddenGenreCount() {
+        return rootGenre.getChildren().size() - getVisibleGenreCount();
+    }
+
+    /**
+     * Replaces the "+N" chip with tags for the children it stands for. A second tap while the chip
+     * is still animating away finds nothing hidden and is ignored.
+     */
+    private void expand() {
+        int hiddenCount = getHiddenGenreCount();
+        if (hiddenCount == 0) {
+            return;
+        }
+        int expandPosition = getVisibleGenreCount();
+        mExpanded = true;
+        notifyItemRemoved(expandPosition);
+        notifyItemRangeInserted(expandPosition, hiddenCount);
     }
 }
